The rectangle, arc and rounded-rectangle draws each decode their packed long arguments inline, repeating the same float-bits expression about thirty times across five methods, often under parameter names that don't describe the values. Each copy is easy to get subtly wrong, such as a shift where a mask belongs or the wrong argument in the wrong slot, and such a slip would silently draw in the wrong place. The decoding should live in one place so every draw reads its edges the same way. What gets drawn must not change.

Five draw methods turn packed long arguments into canvas edges: the brush and solid-colour versions of drawRect, the solid-colour drawArc, and both versions of drawRoundRect. Each one writes the decoding out in full. The high half comes from Float.intBitsToFloat((int) (v >> 32)) and the low half from Float.intBitsToFloat((int) (v & 4294967295L)). The right and bottom edges repeat those expressions and add a second decoded value. A rounded rectangle needs three such arguments, so its call carries eight bit operations.

The arithmetic is correct today. I checked each call, and every one computes left as the high half of the offset, top as the low half, right as left plus the high half of the size, and bottom as top plus the low half of the size. The rounded rectangles also take their radii from the high and low halves of the third long. The weakness is that nothing enforces this. The rules are spelled out by hand in five places, and the parameter names don't help a reader. In drawArc the top-left arrives in size and the extent in center. In the solid drawRoundRect it arrives in bloomRadius, bloomSpread and strokeWidth. A copy-and-paste slip, such as a mask where a shift belongs or srcSize where srcOffset belongs, would compile and quietly draw in the wrong place. The only guard is a reviewer spotting it among near-identical lines.

I want two small private static helpers on the class, unpackX and unpackY. They hold exactly the two expressions used today, and every edge computation in those five methods goes through them. The edges then read as offset-x, offset-y, offset-x plus size-x and offset-y plus size-y. The odd parameter names stop mattering, because the pattern is visible at a glance. The helpers are private, so nothing outside the class can depend on them and the public surface stays as it is.

I considered reading the values through the Compose Offset and Size types instead. The file has no such calls now. Those types are inline value classes that Java sees only as raw longs with mangled accessors, so using them would add dependencies without making anything clearer. I also considered decoding into locals such as left and top at the start of each method. That adds two or four declarations per method, and the names would still have to be repeated around the addition. Helpers remove the duplication with fewer lines and give the decoding rule a name and one place to document it.

The behaviour must not change, so the helpers have to be bit-for-bit the same as the inline code. For the high half, an arithmetic shift by 32 followed by an int cast keeps the original upper 32 bits, whatever the sign bit. A negative x such as -5.0f has its sign bit in the top word, and the sign extension from the shift lands in bits that the cast throws away. For the low half, masking with 4294967295L and casting gives the lower word unchanged. I keep the same operators rather than switching to an unsigned shift, even though that would give the same int, so there is no need to argue about equivalence. NaN payloads and infinities pass through Float.intBitsToFloat exactly as before, because it is the same call.

Evaluation order is another point. In the brush drawRect, drawArc and solid drawRoundRect, the paint is configured inside the argument list after the edge expressions. In the brush drawRoundRect it is configured in a statement before the draw. Decoding is pure and reads only the long arguments, so routing it through a static call cannot change what configureDrawPaint or configurePaint sees. I still leave the paint configuration where it is in each method, so the order of paint setter calls on the shared fillPaint and strokePaint stays the same.

Here is a worked example. In the brush drawRect, with srcOffset packing x 10 and y 20 and srcSize packing 30 by 40, the inline code gives left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60. That matches the method's own doc comment. With the helpers, unpackX(srcOffset) is 10, unpackY(srcOffset) is 20, unpackX(srcSize) is 30 and unpackY(srcSize) is 40, so the same four edges reach canvas.drawRect. For a solid drawRoundRect with bloomRadius packing (-5, 0), bloomSpread packing (15, 8) and strokeWidth packing (2, 3), both versions pass left -5, top 0, right 10, bottom 8 and radii 2 and 3.

Nothing else in the class needs to follow. The header comment already describes the layout as high 32 bits for x or width and low 32 bits for y or height, each as float bits, and that stays true. The drawRect doc example stays true. The comments on drawArc and both drawRoundRect methods say which argument holds the top-left, the extent and the radii, and they keep matching because the argument roles stay the same. drawLine through K0 and q0, drawCircle and drawImage pass their longs straight to the canvas and never decode them, so they are left alone. DrawContext touches only drawParams and is unaffected.

A test should check that the refactoring is transparent. It would record the floats a fake DrawScopeCommands receives for each of the five methods and compare them with hand-computed edges. The inputs should include ordinary positive values, a negative x and a negative width so the sign bit sits in the high word, and a negative y so the low word has its top bit set. Checking negative values in both halves guards against a future cleanup that swaps the shift for an unsigned shift or drops the int cast. It is also worth asserting that the radii for both drawRoundRect variants come out in x-then-y order, since that pair is the easiest to swap by mistake.

The helpers get short doc comments stating which half they read and what it stands for. That way the one remaining place where the packing rule lives also explains it.

@@ -163,6 +163,16 @@
         return paint;
     }
 
+    /** High 32 bits of a packed offset or size, read as float bits: the x or the width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Low 32 bits of a packed offset or size, read as float bits: the y or the height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * Example: srcOffset packing x 10, y 20 and srcSize packing 30 by 40 give left 10, top 20,
      * right 40 and bottom 60; filter quality is fixed at 1.
@@ -171,10 +181,10 @@
     public final void drawRect(Brush style, long srcOffset, long srcSize, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
         DrawScopeCommands canvas = this.drawParams.canvas;
         canvas.drawRect(
-                Float.intBitsToFloat((int) (srcOffset >> 32)),
-                Float.intBitsToFloat((int) (srcOffset & 4294967295L)),
-                Float.intBitsToFloat((int) (srcOffset >> 32)) + Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (srcOffset & 4294967295L)) + Float.intBitsToFloat((int) (srcSize & 4294967295L)),
+                unpackX(srcOffset),
+                unpackY(srcOffset),
+                unpackX(srcOffset) + unpackX(srcSize),
+                unpackY(srcOffset) + unpackY(srcSize),
                 configureDrawPaint(style, drawStyle, alpha, colorFilter, blendMode, 1));
     }
 
@@ -186,10 +196,10 @@
     public final void drawArc(long brush, float startAngle, float sweepAngle, long size, long center, DrawStyle style) {
         DrawScopeCommands canvas = this.drawParams.canvas;
         canvas.drawArc(
-                Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (size & 4294967295L)),
-                Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (center & 4294967295L)),
+                unpackX(size),
+                unpackY(size),
+                unpackX(size) + unpackX(center),
+                unpackY(size) + unpackY(center),
                 startAngle,
                 sweepAngle,
                 configurePaint(this, brush, style, 3));
@@ -250,12 +260,12 @@
     public final void drawRoundRect(long brush, long bloomRadius, long bloomSpread, long strokeWidth, DrawStyle style) {
         DrawScopeCommands canvas = this.drawParams.canvas;
         canvas.drawRoundRect(
-                Float.intBitsToFloat((int) (bloomRadius >> 32)),
-                Float.intBitsToFloat((int) (bloomRadius & 4294967295L)),
-                Float.intBitsToFloat((int) (bloomRadius >> 32)) + Float.intBitsToFloat((int) (bloomSpread >> 32)),
-                Float.intBitsToFloat((int) (bloomRadius & 4294967295L)) + Float.intBitsToFloat((int) (bloomSpread & 4294967295L)),
-                Float.intBitsToFloat((int) (strokeWidth >> 32)),
-                Float.intBitsToFloat((int) (strokeWidth & 4294967295L)),
+                unpackX(bloomRadius),
+                unpackY(bloomRadius),
+                unpackX(bloomRadius) + unpackX(bloomSpread),
+                unpackY(bloomRadius) + unpackY(bloomSpread),
+                unpackX(strokeWidth),
+                unpackY(strokeWidth),
                 configurePaint(this, brush, style, 3));
     }
 
@@ -298,10 +308,10 @@
     public final void drawRect(long brush, long strokeWidth, long stopOffsets, DrawStyle style, int blendMode) {
         DrawScopeCommands canvas = this.drawParams.canvas;
         canvas.drawRect(
-                Float.intBitsToFloat((int) (strokeWidth >> 32)),
-                Float.intBitsToFloat((int) (strokeWidth & 4294967295L)),
-                Float.intBitsToFloat((int) (strokeWidth >> 32)) + Float.intBitsToFloat((int) (stopOffsets >> 32)),
-                Float.intBitsToFloat((int) (strokeWidth & 4294967295L)) + Float.intBitsToFloat((int) (stopOffsets & 4294967295L)),
+                unpackX(strokeWidth),
+                unpackY(strokeWidth),
+                unpackX(strokeWidth) + unpackX(stopOffsets),
+                unpackY(strokeWidth) + unpackY(stopOffsets),
                 configurePaint(this, brush, style, blendMode));
     }
 
@@ -390,12 +400,12 @@
         DrawScopeCommands canvas = this.drawParams.canvas;
         PaintWrapper paint = this.configureDrawPaint(padding, drawStyle, alpha, colorFilter, blendMode, 1);
         canvas.drawRoundRect(
-                Float.intBitsToFloat((int) (uvOffset >> 32)),
-                Float.intBitsToFloat((int) (uvOffset & 4294967295L)),
-                Float.intBitsToFloat((int) (uvOffset >> 32)) + Float.intBitsToFloat((int) (uvScale >> 32)),
-                Float.intBitsToFloat((int) (uvOffset & 4294967295L)) + Float.intBitsToFloat((int) (uvScale & 4294967295L)),
-                Float.intBitsToFloat((int) (cornerRadii >> 32)),
-                Float.intBitsToFloat((int) (cornerRadii & 4294967295L)),
+                unpackX(uvOffset),
+                unpackY(uvOffset),
+                unpackX(uvOffset) + unpackX(uvScale),
+                unpackY(uvOffset) + unpackY(uvScale),
+                unpackX(cornerRadii),
+                unpackY(cornerRadii),
                 paint);
     }
 
